In the offline layer list, a row whose download state is not one of the five known values (0 to 4) keeps whatever its state area showed before. Because rows are reused while scrolling, such a layer can appear as already downloaded or paused when that status belonged to a different layer. The state area should always describe the layer in the row, and should be blank when the state is unknown. Please rework how the state area is drawn so that this holds for every row. The five known states must look exactly as they do now.

The state area of a row is drawn by one switch over `data.getDownloadState()`, with a case for each value from 0 to 4 and nothing else. Each case sets a text, a colour, usually an icon, and then the visibility of both `tv_state` and `iv_state`. There is no default case, and the comment above the switch says so openly: any other value matches no case, and the views keep whatever they last showed.

That would be harmless if every row had fresh views, but the listener comment just below the switch speaks of a reused holder, so views do pass from one item to another. A row with an unexpected state therefore does not look empty or odd. It looks like a perfectly normal row with someone else's status, which is worse than showing nothing, because the user has no reason to doubt it.

Take a holder that last displayed a layer with state 4. `tv_state` reads 已下载 in #666666 and is visible, and `iv_state` is gone. Now the holder is bound to a layer whose state is 7. Under the present lines the switch does nothing, so the new layer's name sits beside 已下载 even though nothing says it has been downloaded. With the new code both views are hidden first, 7 matches no case, and the state area is blank.

For a known value the outcome has to be identical. With state 3 the present lines set 暂停 in #e60012, load the download icon into `iv_state`, show the text and hide the icon. The new code hides both views, then sets 暂停 with the colour 0xffe60012 and shows the text. What the user sees is the same: red 暂停 and no icon. The only difference is that no picture is loaded into a view that is hidden anyway.

The smallest repair would be a default case that hides both views. It would work, but it leaves the weakness that allowed the gap: every case has to remember to set both visibilities, and the next case someone adds can forget one of them. I prefer to reverse the order. A private `bindState` clears the area first and each case only switches on what it needs. Blank is then the starting point, and a missing case can no longer leak an old status.

Once that is in place, much of the present switch turns out to be repetition. Cases 1, 3 and 4 give `iv_state` an image and then hide it, case 2 skips the image altogether, and case 0 writes 下载 into a text view that it hides in the same breath. None of this reaches the screen. Four of the five cases boil down to a text and a colour, so a small `showStateText` covers them, and case 0 remains the one that shows the icon.

Dropping the hidden assignments is only safe if nothing later reveals a view without also setting its content. Within the new method that holds: `iv_state` becomes visible only in case 0, directly after its image is set, and `tv_state` becomes visible only in `showStateText`, after its text and colour. The downloading and downloaded drawables are no longer referred to from here, but I leave the resources alone, since other screens may well use them.

The colours are parsed from strings on every bind today, and the same two strings appear twice each. I turn them into three int constants. `Color.parseColor` on a six-digit value fills in full opacity, so #2f86fa becomes 0xff2f86fa, and likewise for the other two. The rendered colours do not move. The `Color` import then has no remaining use and goes as well.

I considered showing some wording for an unknown state, such as a question mark or a label, but that would invent a status the app does not otherwise have. Blank is honest. I also keep tapping as it is: the listeners are attached after the state is drawn and I do not touch them, so a tap on the state area is still reported for a row with an unknown value. What to do with that tap is for the listener to decide.

Using GONE rather than INVISIBLE for the blank case follows what the cases already do with whichever view they hide. If the layout sizes the state area by its content, a blank row will probably have a narrower one, and that is worth a look on a device. Hiding and then showing a view within the same bind does not cause a flicker, because nothing is drawn in between; at most it asks for another layout pass, which a change of text may do anyway.

`OfflineLayerActivity` creates two of these adapters, one for the offline list and one for the manage list, and registers an `OnItemClickListener` on each. Both use the no-argument constructor and the existing setter, and neither of those changes, so both lists gain the correct state area without any work in the activity. The new methods and constants are private, so nothing is added for callers to learn. The class comment should also mention the blank case, because it now describes intended behaviour.

A test should bind one holder repeatedly, since a fresh holder would not expose the fault. Binding state 4 and then 7 should leave both `tv_state` and `iv_state` gone, and so should 0 followed by -1, which covers the case where the icon was the leftover. Going from 7 back to 1 should show 下载中 in blue, which proves that the blank state is not sticky. Finally, each value from 0 to 4 should be checked for its visible view and, where text is shown, its wording and colour, so that the rewrite is held to the present appearance.

@@ -2,12 +2,11 @@
  * Binds ConfigLayer items into item_offline_layer rows through the SimpleAdapter/SimpleHolder
  * base, which supplies the layout via getLayout and calls bindData for each position. Each row
  * shows a 1-based number, the layer's name, year and publisher, and a state area that reflects its
- * download state. Taps on the whole row and on the state area go to one registered
- * OnItemClickListener through separate callbacks.
+ * download state, or is blank when that state is unknown. Taps on the whole row and on the state
+ * area go to one registered OnItemClickListener through separate callbacks.
  */
 package com.garralin.cloudquery_leader.offline.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +17,10 @@
 import com.garralin.cloudquery_leader.regist.adapter.SimpleHolder;
 
 public class OfflineLayerAdapter extends SimpleAdapter<ConfigLayer> {
+
+	private static final int COLOR_ACTIVE = 0xff2f86fa;
+	private static final int COLOR_HELD = 0xffe60012;
+	private static final int COLOR_DONE = 0xff666666;
 
 	private OnItemClickListener onItemClickListener;
 
@@ -30,8 +33,6 @@
 		TextView tv_publisher = (TextView) holder
 				.getView(R.id.tv_item_layer_publisher);
 		View ly_state = holder.getView(R.id.ly_state);
-		ImageView iv_state = (ImageView) holder.getView(R.id.iv_state);
-		TextView tv_state = (TextView) holder.getView(R.id.tv_state);
 
 		// Positions start at 0, so the first row is labelled 1.
 		int num = position + 1;
@@ -42,50 +43,7 @@
 		tv_publisher.setText(data.getPublisher_rname());
 
 		// 设置下载状态（0：未下载 1：下载中 2：等待下载 3：暂停 4：已下载）
-		int downloadState = data.getDownloadState();
-		// Only state 0 shows the download icon; states 1 to 4 show text with the icon hidden. A
-		// value outside 0 to 4 matches no case, so the state views keep whatever they last showed.
-		switch (downloadState) {
-			case 0: //下载
-				tv_state.setText("下载");
-				tv_state.setTextColor(Color.parseColor("#2f86fa"));
-				iv_state.setImageResource(R.drawable.icon_offlinemap_download);
-
-				tv_state.setVisibility(View.GONE);
-				iv_state.setVisibility(View.VISIBLE);
-				break;
-			case 1: //下载中
-				tv_state.setText("下载中");
-				tv_state.setTextColor(Color.parseColor("#2f86fa"));
-				iv_state.setImageResource(R.drawable.icon_offlinemap_downloading);
-
-				tv_state.setVisibility(View.VISIBLE);
-				iv_state.setVisibility(View.GONE);
-				break;
-			case 2: //等待下载
-				tv_state.setText("等待");
-				tv_state.setTextColor(Color.parseColor("#e60012"));
-
-				tv_state.setVisibility(View.VISIBLE);
-				iv_state.setVisibility(View.GONE);
-				break;
-			case 3: //暂停下载
-				tv_state.setText("暂停");
-				tv_state.setTextColor(Color.parseColor("#e60012"));
-				iv_state.setImageResource(R.drawable.icon_offlinemap_download);
-
-				tv_state.setVisibility(View.VISIBLE);
-				iv_state.setVisibility(View.GONE);
-				break;
-			case 4:  //已下载
-				tv_state.setText("已下载");
-				tv_state.setTextColor(Color.parseColor("#666666"));
-				iv_state.setImageResource(R.drawable.icon_offlinemap_downloaded);
-
-				tv_state.setVisibility(View.VISIBLE);
-				iv_state.setVisibility(View.GONE);
-				break;
-		}
+		bindState(holder, data.getDownloadState());
 
 
 		// Both listeners capture this row's data and position, so a reused holder reports the
@@ -109,6 +67,42 @@
 		});
 	}
 
+	// Only state 0 shows the download icon; states 1 to 4 show text instead.
+	private void bindState(SimpleHolder holder, int downloadState) {
+		ImageView iv_state = (ImageView) holder.getView(R.id.iv_state);
+		TextView tv_state = (TextView) holder.getView(R.id.tv_state);
+
+		// Start blank, so a value outside 0 to 4 shows nothing instead of what a reused holder
+		// showed for an earlier item.
+		tv_state.setVisibility(View.GONE);
+		iv_state.setVisibility(View.GONE);
+
+		switch (downloadState) {
+			case 0: //下载
+				iv_state.setImageResource(R.drawable.icon_offlinemap_download);
+				iv_state.setVisibility(View.VISIBLE);
+				break;
+			case 1: //下载中
+				showStateText(tv_state, "下载中", COLOR_ACTIVE);
+				break;
+			case 2: //等待下载
+				showStateText(tv_state, "等待", COLOR_HELD);
+				break;
+			case 3: //暂停下载
+				showStateText(tv_state, "暂停", COLOR_HELD);
+				break;
+			case 4: //已下载
+				showStateText(tv_state, "已下载", COLOR_DONE);
+				break;
+		}
+	}
+
+	private void showStateText(TextView tv_state, String text, int color) {
+		tv_state.setText(text);
+		tv_state.setTextColor(color);
+		tv_state.setVisibility(View.VISIBLE);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
 	}
